The message class can read a header value and remove a header, but it cannot change one. Code that needs to adjust a header before sending, such as giving X-SM_TLSRequired a new value, has to build the whole header section by hand and pass it to replaceHeader. That copies parsing and rejoining logic that removeHeader already has, and it easily breaks folded lines or line endings. Callers need a public setHeader(name, value) that gives a header one value, adds it when it is missing, and leaves the body and the other headers as they are.

Today the class has two ways to touch the header section. replaceHeader swaps in a complete new header string and keeps the body. removeHeader parses the current headers with InternetHeaders, drops every line with the given name, joins what is left with CRLF and hands that to replaceHeader. The only reader is the static getHeaderValue, which returns the first value. There is no way to write a value. To set a header, a caller has to take getHeaders(), edit the text, and call replaceHeader. That is the awkward part, because folded headers and bare-LF messages are easy to get wrong by hand.

removeHeader already does nearly everything a setter needs: name normalisation, parsing, and rebuilding the header text. So I build the setter on the same parts rather than writing a second text-based path. The colon stripping becomes a small static headerName helper. It turns "Name: value" into "Name" exactly as the inline code does now: everything before the first colon, with no trimming. The CRLF-joining loop becomes a private writeHeaders(InternetHeaders) that ends with replaceHeader. removeHeader then calls both helpers, so its behaviour does not change. It still returns false for a null or empty key and false when the header is absent, and it still removes every matching line.

The new public setHeader(headerKey, value) parses getHeaders() through the same app.util.CommonUtils.stringStream route and calls InternetHeaders.setHeader. Then it writes the result back through writeHeaders. I lean on setHeader from JavaMail and avoid a remove-then-add sequence. As I understand it, setHeader rewrites the first matching line in place, probably keeping the original capitalisation of the name. It drops the later duplicates, and it adds the header only when none exists. A remove-then-add sequence would move the header, which makes the rewritten message differ more than needed from the one that came in.

The return value follows removeHeader. It is true when the header section was rewritten. It is false for a null or empty key, a null value, or a key that reduces to an empty name: headerName turns ": x" into an empty string, and anything that is only whitespace after stripping is rejected too. On MessagingException the method logs at the same 40000 level with a "Unable to set header" message and returns false, matching the existing catch block. A null value is refused rather than turned into an empty header. Removing a header is what removeHeader is for.

Here is an example. Take the raw bytes "Subject: a\r\nX-SM_TLSRequired: 0\r\n\r\nbody". Today getTlsRequired(null) gives 0, and the only way to change that is hand-editing. With setHeader("X-SM_TLSRequired", "1"), the parsed list becomes "Subject: a" and "X-SM_TLSRequired: 1". writeHeaders joins them as "Subject: a\r\nX-SM_TLSRequired: 1\r\n". replaceHeader trims that, appends "\r\n\r\n" and copies the body from findHeaderEnd(), which is the position just after the old empty line. The result is "Subject: a\r\nX-SM_TLSRequired: 1\r\n\r\nbody", and getTlsRequired(null) now returns 1 through parseIntOrDefault2. An SmtpClient-style caller asking getTlsRequired(to) would then see the new value, unless the recipient's domain is on the exceptions list.

Second example: "Subject: a\r\n\r\nbody" with setHeader("X-Foo", "bar"). No line matches, so InternetHeaders adds one. For an ordinary name this probably lands at the end of the list, because a list parsed from a stream has no ordering placeholders. The message becomes "Subject: a\r\nX-Foo: bar\r\n\r\nbody". Received and Return-Path are probably placed at the front by JavaMail's own rules, which I accept instead of fighting.

A few edge cases. A message with bare LF line endings is parsed the same way it is in removeHeader. The rebuilt header section uses CRLF, and the body is copied byte for byte from findHeaderEnd(), so it is unchanged. A message with no empty line at all makes findHeaderEnd return the full length, so the whole message counts as header. The setter then treats it the same way removeHeader does now, and I do not add a special case. A value with embedded line breaks is written as given. The Javadoc says a multi-line value must already be folded, because validating folding is beyond this task. Folded headers that are not touched keep their inner line breaks, since getAllHeaderLines returns the stored lines.

Beyond the new method, the helpers, and the two spots in removeHeader that now call them, nothing else has to change. The existing comments in removeHeader stay true: it still accepts "Name: value" and removes every matching header, and the remaining lines are still rejoined with CRLF through replaceHeader. I place the writeHeaders comment and the headerName comment next to their code so the shared behaviour is documented once.

A test should pin down several things. Replacing an existing value keeps the header's position and the body bytes. Duplicate headers collapse to one line carrying the new value. An absent header is added and the call returns true. A null value, an empty key and ": x" each return false and leave getRawBytes() unchanged. A folded header elsewhere in the section survives a setHeader on a different name. There should also be regression checks for removeHeader: removing a present header returns true, and removing an absent one returns false without rewriting the array.

@@ -79,6 +79,17 @@
 					new StringBuilder( "Unable to build new message. " ).append( ex.getMessage() ).toString(), ex );
 		}
 
+	}
+	
+	// Writes the given header lines back as the header section, each line ending in CRLF. Folded
+	// lines keep their inner line breaks.
+	private void writeHeaders( InternetHeaders iHeader ) {
+		Enumeration<String> lines = iHeader.getAllHeaderLines();
+		StringBuffer buffer = new StringBuffer();
+		while(lines.hasMoreElements()) {
+			buffer.append(lines.nextElement()).append("\r\n");
+		}
+		replaceHeader( buffer.toString() );
 	}
 	
 	// Returns the position right after the first empty line (CRLFCRLF or LFLF), or the message length if there is none
@@ -275,17 +286,23 @@
 		return byteCount == 0 ? null : output.toByteArray();
 	}
 	
-	public boolean removeHeader(String headerKey) {
-		
-		if (headerKey == null || headerKey.length() == 0 ) {
-			return false;
-		}
-		
-		// Accepts "Name: value" and uses only the name. Every header with that name is removed.
+	// Accepts "Name: value" and returns the part before the first colon, or the key itself
+	private static String headerName( String headerKey ) {
 		int colonPos = headerKey.indexOf(':');
 		if (colonPos >= 0) {
 			headerKey = headerKey.substring(0, colonPos);
 		}
+		return headerKey;
+	}
+	
+	public boolean removeHeader(String headerKey) {
+		
+		if (headerKey == null || headerKey.length() == 0 ) {
+			return false;
+		}
+		
+		// Accepts "Name: value" and uses only the name. Every header with that name is removed.
+		headerKey = headerName( headerKey );
 		
 		String theHeader = getHeaders();
 		
@@ -296,14 +313,9 @@
 				return false;
 			}
 			iHeader.removeHeader(headerKey);
-			Enumeration<String> lines = iHeader.getAllHeaderLines();
-			StringBuffer buffer = new StringBuffer();
-			while(lines.hasMoreElements()) {
-				// The remaining lines are rejoined with CRLF and written back through
-				// replaceHeader.
-				buffer.append(lines.nextElement()).append("\r\n");
-			}
-			replaceHeader(buffer.toString());
+			// The remaining lines are rejoined with CRLF and written back through
+			// replaceHeader.
+			writeHeaders( iHeader );
 			return true;
 			
 		} catch (MessagingException e) {
@@ -311,4 +323,36 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Sets a header to a single value, keeping the body. The first header with that name gets the
+	 * new value and any further ones are removed; if the header is absent it is added.
+	 * @param headerKey the header name. "Name: value" is accepted and only the name is used
+	 * @param value the new value. A value spanning several lines must already be folded
+	 * @return true if the header section was rewritten, false for an empty name, a null value or
+	 * a parse error
+	 */
+	public boolean setHeader(String headerKey, String value) {
+		
+		if (headerKey == null || headerKey.length() == 0 || value == null) {
+			return false;
+		}
+		
+		headerKey = headerName( headerKey );
+		if (headerKey.trim().length() == 0) {
+			return false;
+		}
+		
+		try {
+			InternetHeaders iHeader = new InternetHeaders(  app.util.CommonUtils.stringStream( getHeaders() ));
+			// The first matching line keeps its position, so the header order is preserved.
+			iHeader.setHeader(headerKey, value);
+			writeHeaders( iHeader );
+			return true;
+			
+		} catch (MessagingException e) {
+			LoggingFW.log(40000, this, "Unable to set header "+headerKey+". "+e.getMessage());
+			return false;
+		}
+	}
  }
